A reply chain can only be closed by one fixed end numeric, or by the timeout when replies stop. Servers often answer a request with an error numeric instead of the normal reply, and some replies may finish with more than one possible end numeric. Today such a chain sits in `pending` until its timeout fires, so the result arrives late and the error numeric itself goes unhandled.

Handlers should be able to name several end numerics, and error numerics that cut a pending chain short. A cut-short chain is delivered at once, and a handler can tell it apart from a normal completion. Existing handlers must behave exactly as now.

Right now a chain is described by three things: `startCodes`, `continueCodes` and a single `int endCode`. `dispatch` checks an incoming numeric against each of them in turn. Only `endCode == numericEvent` removes the entry from `pending`, interrupts its `ReplyTimeout` and calls `completeSafely`. Every other way out of the map goes through the `ReplyTimeout` thread. That thread completes the entry once it has slept through `timeoutMillis`, which starts at 1500 and only grows.

That model assumes every request ends with one known numeric. IRC does not behave that way. Ask about a nick that does not exist and the server may answer with an error numeric such as 401, carrying the same target in its parameters, and never send the usual end numeric. With the present code that error is not in `continueCodes` and is not `endCode`, so `dispatch` returns false and the entry stays put. The user waits at least one and a half seconds for a result the server already answered. The error text in `trailing` is also lost, because no handler ever sees it.

Some replies can also finish with one of two numerics. A subclass cannot express that today. It can put the second numeric into `continueCodes`, but then the chain stays open and again only the timeout ends it.

I want both gaps closed in the base class, because the fix is the same kind of thing in both cases: another set of numerics that removes the entry from `pending`. So the single `endCode` becomes an `int[] endCodes`, and a second array `abortCodes` names numerics that close a chain early. Both go through the existing `containsCode`, which already treats a null array as matching nothing. A handler without abort codes can therefore simply pass null.

The constructors need care, because subclasses call them and their signatures must stay. The private three-argument constructor taking an `int` end code now builds a one-element array and passes null for the abort codes. Every existing public constructor goes through it, so every existing handler gets exactly the end behaviour it has now and no abort codes. I add one general public constructor taking start, continue, end and abort arrays. I also add a shorter one in which start and continue share one array, mirroring the existing `(int[] codes, int endCode)` form.

Overload resolution stays unambiguous. The new three-argument form is `(int[], int[], int[])`. It differs in its last parameter type from the private `(int[], int[], int)` and the public `(int[], int, int)`, so a call with an int literal still picks the old one. The one four-argument constructor has no competitor, so passing null for the abort array is fine.

An abort needs its own hook. If it went straight to `onComplete`, a handler could not tell "finished normally" from "the server said no". So there is a new protected `onAbort(entry, numericEvent, params, trailing)`. It receives the error numeric and its text. By default it just calls `onComplete(entry)`, so a handler that does not care still gets the partial entry delivered promptly. I make it a concrete method rather than another abstract one. Abstract would break every existing subclass, and most handlers will never set abort codes anyway.

`abortSafely` wraps it the same way `completeSafely` wraps `onComplete`. A throwing handler then cannot escape into `dispatch` while the `pending` lock is held.

In `dispatch` the end check becomes `containsCode(endCodes, numericEvent)`. The abort check sits in an `else if` after it. That ordering makes a numeric listed in both sets count as an end code, and it means a chain is never removed twice. The abort branch does what the end branch does: it removes the key, interrupts the container and sets `complete`. It then calls `abortSafely` instead of `completeSafely`. The interrupt comment in the end branch still holds for both: the key is already gone, so the woken thread finds nothing to complete. `ReplyTimeout` only calls `completeSafely` when its check finds something, so it probably needs no change.

The earlier checks interact with the new codes in defined ways. A numeric listed as both continue and abort is first passed to `onReply`, then closes the chain, which matches how an end code listed as continue is recorded before completion today. A numeric that is both start and abort for a key not yet pending would open and immediately abort. That is odd but consistent, and nobody should configure it. An abort code with no pending entry for its key is ignored and returns false, like a stray end code. Since `complete` is set on an abort, `timeoutMillis` grows by one for it, as for any handled reply. The header comment and the `dispatch` documentation both describe a single end code, so both need rewording, and the fields get short docs.

Key matching needs no change. `keyFor` takes the second word of the params, lower-cased. An error numeric with params "me Ghost" yields "ghost", the same key a start numeric with params "me ghost user host" would have produced. Handlers that override `keyFor` will have to make sure their override also works for the error numerics they list, but that is their choice when they opt in.

Take a chain built with start {311}, end {318} and abort {401}, with "ghost" pending. The event 401 with params "me ghost" and trailing "No such nick" is ignored by the present lines. `dispatch` returns false, and the entry is completed only when the `ReplyTimeout` thread wakes, after at least 1500 ms. Under the new lines the key "ghost" is removed and interrupted, and `onAbort` receives 401 and the trailing text. By default that calls `onComplete` with the partial entry. `dispatch` returns true and `timeoutMillis` rises by one. A second example: an existing handler built with `(new int[] {352}, 315)` gets `endCodes` of {315} and null abort codes, so 315 completes as before and every other numeric behaves exactly as it does now.

A test should pin down several cases. End codes from an array each complete the chain. An abort code calls `onAbort` with the numeric and trailing, and by default `onComplete` exactly once. A code in both sets goes to `onComplete`, not `onAbort`. An abort with no pending key returns false and touches nothing. An abort code also listed as continue reaches `onReply` before the chain closes. A chain built through the old constructors never aborts.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that gather a multi-line numeric reply into one entry per key. dispatch opens
  * an entry on a start code, feeds it to onReply on continue codes and hands it to onComplete on
- * the end code. Each open entry sits in pending wrapped in a ReplyTimeout thread, which completes
- * it if replies stop. dispatch and ReplyTimeout both lock the map before changing it.
+ * any of the end codes. An abort code, such as an error numeric sent in place of the reply, closes
+ * the entry early and hands it to onAbort. Each open entry sits in pending wrapped in a
+ * ReplyTimeout thread, which completes it if replies stop. dispatch and ReplyTimeout both lock the
+ * map before changing it.
  */
 package app.session;
 
@@ -22,13 +24,30 @@
 
     int[] startCodes;
     private int[] continueCodes;
-    private int   endCode;
+    /**
+     * Any of these finishes a pending chain normally.
+     */
+    private int[] endCodes;
+    /**
+     * Any of these cuts a pending chain short; null when the handler has none.
+     */
+    private int[] abortCodes;
 
 
     private NumericReplyChain(int[] startCodes, int[] continueCodes, int endCode) {
+        this(startCodes, continueCodes, new int[] { endCode }, null);
+    }
+
+    /**
+     * The general form. endCodes and abortCodes may hold several numerics each; a null array
+     * matches no code. A numeric listed as both end and abort code counts as an end code.
+     */
+    public NumericReplyChain(int[] startCodes, int[] continueCodes, int[] endCodes,
+                             int[] abortCodes) {
         this.startCodes    = startCodes;
         this.continueCodes = continueCodes;
-        this.endCode       = endCode;
+        this.endCodes      = endCodes;
+        this.abortCodes    = abortCodes;
     }
 
     public NumericReplyChain() {
@@ -44,6 +63,13 @@
         this(codes, codes, endCode);
     }
 
+    /**
+     * Like the form above, with several end codes and a set of abort codes.
+     */
+    public NumericReplyChain(int[] codes, int[] endCodes, int[] abortCodes) {
+        this(codes, codes, endCodes, abortCodes);
+    }
+
     public NumericReplyChain(int[] startCodes, int continueCode, int endCode) {
         this(startCodes, new int[] { continueCode }, endCode);
     }
@@ -54,10 +80,11 @@
     }
 
     /**
-     * The three checks run in order on one event. A code that is both start and continue opens the
-     * entry and records the reply in one call, and an end code also listed as continue is recorded
-     * before completion. Continue or end codes with no pending entry are ignored; the result says
-     * whether anything was handled.
+     * The checks run in order on one event. A code that is both start and continue opens the
+     * entry and records the reply in one call, and an end or abort code also listed as continue is
+     * recorded before the chain closes. End codes pass the entry to onComplete, abort codes to
+     * onAbort; a code in both sets counts as an end code. Continue, end or abort codes with no
+     * pending entry are ignored; the result says whether anything was handled.
      */
     public final boolean dispatch(int numericEvent, String params, String trailing) {
         boolean complete = false;
@@ -80,7 +107,7 @@
                 } 
             }
 
-            if (endCode == numericEvent) {
+            if (containsCode(endCodes, numericEvent)) {
                 ReplyTimeout container = (ReplyTimeout)pending.remove(key);
                 if (container != null) {
                     // Wakes the timeout thread; the entry is already removed, so that thread finds
@@ -89,6 +116,14 @@
                     completeSafely(container.getValue());
                     complete = true;
                 }
+            } else if (containsCode(abortCodes, numericEvent)) {
+                ReplyTimeout container = (ReplyTimeout)pending.remove(key);
+                if (container != null) {
+                    // As above, the woken timeout thread finds the key gone.
+                    container.interrupt();
+                    abortSafely(container.getValue(), numericEvent, params, trailing);
+                    complete = true;
+                }
             }
 
             // any handled reply postpones the timeout of pending chains
@@ -110,6 +145,18 @@
         }        
     }
 
+    /**
+     * Like completeSafely, for a chain closed by an abort code; the entry is already out of
+     * pending when this runs.
+     */
+    void abortSafely(Object value, int numericEvent, String params, String trailing) {
+        try {
+            this.onAbort(value, numericEvent, params, trailing);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
     // the key is the second word of the parameters, lower-cased
     protected String keyFor(int num, String params, String trailing) {
         // Example: params "me #Chan +b" give "#chan"; single-word or empty params give "".
@@ -166,4 +213,13 @@
     protected abstract void onReply(Object entry, int numericEvent, String params, String trailing);
 
     protected abstract void onComplete(Object value);
+
+    /**
+     * Called instead of onComplete when an abort code closes a pending chain, with the aborting
+     * numeric and its text. By default the entry is completed as gathered so far; handlers that
+     * want to report the error override this.
+     */
+    protected void onAbort(Object entry, int numericEvent, String params, String trailing) {
+        this.onComplete(entry);
+    }
 }
